The add-course screen allows at most eight videos per date. Once that many are selected, tapping another video does nothing and gives no explanation, so it looks broken. The user should be told the limit when a selection is refused.

The video grid's tap callback always removes a video that is already selected. For an unselected video it adds it only while `selectList.size()<8`. When the list is full the tap falls through. The grid is still redrawn and the counter refreshed, but nothing says why the tap had no effect. The counter then reads "尚可添加 0 个视频", but that does not say why the tap was ignored. The number 8 is also written out separately in the guard and in `updateCanAddCourseNum`, along with the comments around them. A message that quotes the limit would add a third copy.

I want the limit in one place first, as a private static final int next to the `ADD_COURSE_DATE` key. The guard and the remaining-count calculation then both use it. The refused branch gets an else that shows a toast through `ToastUtils.INSTANCE.show`, which the screen already uses for its other messages. The toast text is built from the same constant. A dialog would be heavier than the rest of this screen's feedback. Silently replacing the oldest selection would surprise the user and change what gets sent.

Deselecting must stay unconditional. `doUpdateStudyPlan` can seed more than the limit from the loaded plan, so a user with ten preloaded videos has to be able to remove some. Because that check is `<`, such a user gets the toast on every selection attempt until the list drops below eight, which is correct. The counter's span still covers indices 5 to 6. That is right only while the limit is a single digit, so I reword the comment to tie that assumption to the constant instead of a bare 8. Nothing sent to the server changes.

A test should pin down two cases. The first: with eight videos selected, a tap on an unselected video leaves `selectList` at eight and shows the toast. The second: a tap on a selected video removes it with no toast. For example, with three videos selected a tap adds a fourth and the counter reads "尚可添加 4 个视频", both before and after the change. With eight selected, a tap today changes nothing and shows nothing. Afterwards it still changes nothing, but shows "最多只能添加8个视频".

@@ -83,6 +83,11 @@
      * back to the server as studyDate.
      */
     public static final String ADD_COURSE_DATE = "ADD_COURSE_DATE";
+    /**
+     * Most videos the user may select for one date; further selections are refused with a toast
+     * and the counter counts down from this value.
+     */
+    private static final int MAX_SELECT_COUNT = 8;
 
     private long currentDate;
     /**
@@ -171,8 +176,9 @@
     private void initCourseRecycleView()
     {
         videoAdapter=new ClassScheduleAddCourseAdapter(R.layout.cla_schedule_addcourse_item,R.layout.cla_schedule_addcourse_header,videoList);
-        // Deselecting always succeeds, while selecting is ignored once 8 videos are chosen; either
-        // way the whole grid is redrawn and the counter refreshed.
+        // Deselecting always succeeds, while selecting is refused with a toast once
+        // MAX_SELECT_COUNT videos are chosen; either way the whole grid is redrawn and the counter
+        // refreshed.
         videoAdapter.setCallback(data -> {
             if(data.isSelected())
             {
@@ -180,11 +186,15 @@
                 selectList.remove(data);
             }
             else {
-                // at most 8 videos can be selected
-                if(selectList.size()<8)
+                // at most MAX_SELECT_COUNT videos can be selected
+                if(selectList.size()<MAX_SELECT_COUNT)
                 {
                     data.setSelected(true);
                     selectList.add(data);
+                }
+                else
+                {
+                    ToastUtils.INSTANCE.show("最多只能添加"+MAX_SELECT_COUNT+"个视频");
                 }
             }
             videoAdapter.notifyDataSetChanged();
@@ -214,13 +224,14 @@
 
     private void updateCanAddCourseNum()
     {
-        // Remaining slots out of 8, clamped at 0 because doUpdateStudyPlan adds the loaded plan
-        // without a limit, so selectList can already hold more than 8.
-        int n=8-selectList.size();
+        // Remaining slots out of MAX_SELECT_COUNT, clamped at 0 because doUpdateStudyPlan adds the
+        // loaded plan without a limit, so selectList can already hold more than MAX_SELECT_COUNT.
+        int n=MAX_SELECT_COUNT-selectList.size();
         if(n<0)
             n=0;
         // The text before the number is five characters long, so the number starts at index 5.
-        // Since n is between 0 and 8 it is one digit, and the span from 5 to 6 covers exactly it;
+        // Since n is between 0 and MAX_SELECT_COUNT (a single digit) it is one digit, and the span
+        // from 5 to 6 covers exactly it;
         // for n = 3 only the 3 is coloured and enlarged.
         Spannable spannable = new SpannableString("尚可添加 "+n+" 个视频");
         // highlight the remaining count digit
